The steps of one login on the sign-in screen can be disturbed by things that do not belong to it. A failed backup-site check, badge fetch or stock reference fetch closes the loading dialog and stops or interrupts the login. Late answers from an earlier login can feed a newer one, and a refused encryption key leaves the spinner up forever.

Each login should run undisturbed, also when the user returns mid-login. A newer login replaces a running one, a refused key or declined message ends it, and badge and stock reference failures stay silent, on the backup screen too.

The login is a chain of asynchronous calls, and the only thing that connects an answer to the login that asked for it is the shared encryptionId. It says which step the next key response should run, and 101 means none. It does not say whose response that is. Everything that goes wrong here follows from that: any code that writes 101, or writes 0 for a new login, acts on whatever login happens to be in flight.

The clearest case is the backup-site check. onResume starts it and then, without waiting, prompts for a fingerprint. If the fingerprint login starts first and the check then comes back with status 500, the present callback closes the loading dialog, which by now belongs to the login, and calls showRequestTimeoutDialog. That sets encryptionId to 101, so a pending key response with responseCode 00000 lands in the default branch and does nothing. The user sees a timeout for a login that was going well.

The reverse problem comes from starting again. Once the loading dialog is gone, the user can press sign-in again, and loginWithUserPass sets encryptionId back to 0. If the first login's key response is still outstanding, it now finds 0 instead of 101 and carries on beside the second one. Two chains then share the same token fields, and whichever answers last decides the outcome.

So I want each login to have an identity. A counter gives every login a number, currentAttempt holds the number of the running one, and NO_ATTEMPT stands for idle. Each callback copies the number when it is created and returns at once if it no longer matches. With the sequence above, the first login runs as 1 and the second as 2, so the late key response carrying 1 is dropped and only login 2 proceeds.

I considered moving the step selector itself into the key callback and retiring encryptionId. That would be tidier, but the backup screen extends this class and requests keys with a KSEncryptionCallback of its own or inherited making. Keeping the field and the two-argument constructor means it needs no change. Its own sign-in never takes a number, so any callback created there compares 0 with 0 and goes through as it does today.

Ending a login also needs one place. Closing the dialog and writing 101 is repeated in the sign-in, registration and token failure branches and in both shared error handlers. I put that into endLoginAttempt, which also clears the number and the retry count. Clearing the number matters as much as the rest, because an attempt that stays marked as running would make later resumes skip their checks. The redirect uses it too, since in the questionnaire case this screen can be returned to and should then check the backup site again.

Once the error handlers end the login, the side requests can no longer use them. The badge count and the stock reference are fetched alongside the login and nothing in the redirect depends on them, yet today a failure in either shows a timeout and closes the loading dialog. Left alone, they would now cancel a good login outright. I make them log only. The inbox_badge value stays as it was, and an unsaved lastStockUpdateStr just means the fetch runs again at the next login. The backup screen calls both methods, so it becomes quieter in the same way, which is intended.

For the check itself, one alternative is to hold the fingerprint prompt until the response arrives. That removes the overlap but delays every fingerprint login by a round trip, and showing a dialog fragment from a late callback risks doing so after the activity state has been saved. I keep the prompt where it is and let the check look at currentAttempt instead. With a login running it neither closes the dialog nor reports its own timeout. If the answer hands over to the other screen, isFinishing is true and the running login is ended, so it cannot open the main screen behind the new one. Testing isFinishing in the caller also covers the backup screen, which overrides checkBackupSiteCallback.

A resume in the middle of a login, for example after switching apps, currently runs the check and prompts for another fingerprint. I skip both while a login is running. The screen is already busy with what the user asked for, and the check runs on the next idle resume.

The key callback has a separate hole. A 200 response with any code other than 00000 falls out of the if without an else. With responseCode "99999" the present lines do nothing, so the loading dialog stays up with no message. I treat it as a failed sign-in: the login ends and the code is looked up in the RSSO-SIGNIN group, exactly as the credential step does. Whether that group has texts for key failures still has to be checked. If the type is -1, the dialog closes without a message, but the form is usable again.

The acknowledgement dialog after a successful credential step is similar. Its positive click continues the login, while its negative handler is empty and leaves the login hanging. A negative click should end it. Both handlers compare numbers first, so a dialog left over from a replaced login can neither continue nor end the newer one. If such a dialog is dismissed in some way that calls neither handler, the attempt stays marked as running, but pressing sign-in always replaces it, so nobody is locked out.

The LoginByToken retry needs care because it waits 3000 ms before resending. Today the delayed call reads the shared apiParams field at that moment, and a newer login may have filled it with its own sign-in parameters, which would then go to the wrong address. I copy the parameters when the request is built and resend that copy, and only if the attempt is still current. The limit does not change: failures one to three each schedule a resend, and the fourth shows the timeout.

The stock rebuild is the last asynchronous step. When it completes, isFirstLoad should be cleared whoever started it, because the data really has been rebuilt. The redirect, however, belongs to the login that started the rebuild. I keep the preference write unconditional and guard only redirectToMainActivity. A rebuild started from the backup screen's own sign-in carries 0 and still redirects while no numbered login is running.

Tests should pin down the interleavings, not just the happy path. A check that fails during a fingerprint login must leave the loading dialog up and let the login finish. A key response for login 1 that arrives during login 2 must start nothing. A 200 key response with a code other than 00000 must close the loading dialog, and a failed badge request must not stop registration. I would also check that a replaced login sends no further LoginByToken request after its delay, and that the backup screen's own sign-in still reaches the main screen.

@@ -1,5 +1,7 @@
 /*
- * Drives the customer sign-in screen. On each resume it checks whether the backup login site is
+ * Drives the customer sign-in screen. Each login runs under its own attempt number, and a step
+ * drops any response that belongs to an attempt that has ended or been replaced. On each resume
+ * that finds no login running, the screen checks whether the backup login site is
  * active and hands off to the backup screen if so; when fingerprint login is enabled it prompts
  * for a fingerprint that supplies stored credentials, and otherwise it waits for typed ones. A
  * login is a chain of asynchronous callbacks: an encryption key request, then an encrypted
@@ -114,9 +116,22 @@
 	String loginCustCode, loginPassword;
 	/**
 	 * Number of retries made for the current LoginByToken request; reset to 0 after any HTTP 200
-	 * response or after giving up.
+	 * response and whenever a login ends.
 	 */
 	int requestCount = 0;
+	/**
+	 * Value of currentAttempt while no login is running.
+	 */
+	private static final int NO_ATTEMPT = 0;
+	/**
+	 * Number of the login that is running now. Every callback of a login copies it on creation and
+	 * ignores its response once the two differ.
+	 */
+	private int currentAttempt = NO_ATTEMPT;
+	/**
+	 * Number given to the latest login; only ever counts up, so no two logins share a number.
+	 */
+	private int attemptCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +147,13 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Runs on every resume, so returning to this screen re-checks the site and can replace it
+		// The user came back while a login is still running: leave its loading dialog and requests
+		// alone, and do not prompt for another fingerprint.
+		if (currentAttempt != NO_ATTEMPT) {
+			return;
+		}
+
+		// Runs on every other resume, so returning to this screen re-checks the site and can replace it
 		// with the backup login screen; the fingerprint prompt below does not wait for this
 		// response.
 		checkBackupSite();
@@ -149,21 +170,31 @@
 		Helper.showLoadingDialog(this);
 		
 		// Only an HTTP 200 reaches checkBackupSiteCallback; any other status shows the timeout
-		// message. A JSONException there is only printed, leaving this screen in place.
+		// message, unless a login is running. A JSONException there is only printed, leaving this
+		// screen in place.
 		api.checkBackUpSiteKS(new AjaxCallback<JSONObject>() {
 			
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
-				// Hide loading
-				Helper.closeLoadingDialog();
+				// A fingerprint login can start before this response arrives. The loading dialog
+				// then belongs to that login, which reports its own failures.
+				if (currentAttempt == NO_ATTEMPT) {
+					// Hide loading
+					Helper.closeLoadingDialog();
+				}
 				
 				if (status.getCode() == HttpURLConnection.HTTP_OK) {
 					try {
 						checkBackupSiteCallback(json);
+						// Handed over to the other login screen, so a login started here must not
+						// go on behind it.
+						if (isFinishing() && currentAttempt != NO_ATTEMPT) {
+							endLoginAttempt();
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-				} else {
+				} else if (currentAttempt == NO_ATTEMPT) {
 					showRequestTimeoutDialog();
 				}
 			}
@@ -337,11 +368,56 @@
 		
 		Log.e("TAG", "loginWithUserPass USER : " + username);
 		
+		// A login started while another one is running replaces it, so only the newest can finish.
+		if (currentAttempt != NO_ATTEMPT) {
+			endLoginAttempt();
+		}
+		
 		if (validateAccountField(username) && validatePasswordField(password)) {
 			Helper.showLoadingDialog(this);
-			encryptionId = 0;
+			beginLoginAttempt();
 			ksecRequestEncryptionUAT(new KSEncryptionCallback(username, password));
 		}
+	}
+	
+	/**
+	 * Gives the login about to start its own number and points the first key response at signIn.
+	 * Must run before the first callback of the login is created, since callbacks copy the number.
+	 */
+	private void beginLoginAttempt(){
+		currentAttempt = ++attemptCount;
+		encryptionId = 0;
+	}
+	
+	/**
+	 * The one way out of a login, whether it succeeded, failed or was replaced. It closes the
+	 * loading dialog and makes every response still on its way stale. Safe to call when no login
+	 * is running.
+	 */
+	private void endLoginAttempt(){
+		Helper.closeLoadingDialog();
+		encryptionId = 101;
+		currentAttempt = NO_ATTEMPT;
+		requestCount = 0;
+	}
+	
+	/**
+	 * Ends the login and shows the RSSO-SIGNIN message of the server code, but only when the type
+	 * of that message is above -1.
+	 */
+	private void failLoginAttempt(String responseCode){
+		endLoginAttempt();
+		KSResponseMessageModel mesObj = Helper.getResponseMessageModel(responseCode, "RSSO-SIGNIN", datadict);
+		if(mesObj.getType() > -1){
+			HelperKSDialog.switchDialog(mesObj.getType(), this, mesObj.getMessage(), new DialogActionCallback2());
+		}
+	}
+	
+	/**
+	 * True when the login that a callback was created for is no longer the running one.
+	 */
+	private boolean isStaleAttempt(int attempt){
+		return attempt != currentAttempt;
 	}
 	
 	@Override
@@ -427,12 +503,22 @@
 	 */
 	class DialogActionCallback implements DialogInterface {
 		
+		private final int attempt = currentAttempt;
+		
 		public void positiveClickCallback(){
+			if (isStaleAttempt(attempt)) {
+				return;
+			}
 			encryptionId = 1;
 			KSEncryptionCallback encryptionCallback = new KSEncryptionCallback(accountNumber.getText().toString(), password.getText().toString());
 			ksecAuthenRequestEncryptionKey(encryptionCallback);
 		}
-		public void negativeClickCallback(){}
+		// Declining the message ends the login instead of leaving it waiting.
+		public void negativeClickCallback(){
+			if (!isStaleAttempt(attempt)) {
+				endLoginAttempt();
+			}
+		}
 		public void btnClickCallback(int index) {}
 	}
 	
@@ -453,8 +539,8 @@
 	 */
 	protected void redirectToMainActivity() {
 
-		// Hide loading
-		Helper.closeLoadingDialog();
+		// The login is complete: hide loading and let the next resume run its checks again
+		endLoginAttempt();
 		
 		// Hide Click sign-in
 		signInBtn.setClickable(false);
@@ -509,7 +595,12 @@
 		apiParams.put("uniqueID",AuthenHelper.encryptMessage(Helper.getUniqueID(this), encryptKey));
 		
 		api.ksecNewLogin(apiParams, new AjaxCallback<JSONObject>() {
+			final int attempt = currentAttempt;
+			
 			public void callback(String url, JSONObject json, AjaxStatus status){
+				if (isStaleAttempt(attempt)) {
+					return;
+				}
 				try {
 					KSResponseMessageModel mesObj;
 					Log.e("TAG", "ksecNewLogin status.getCode() " + status.getCode());
@@ -553,15 +644,7 @@
 								Log.e("TAG", "ksecNewLogin mesObj.getType() < 0");
 							}
 						} else {
-							// On failure, the loading dialog is closed and encryptionId is set to
-							// 101 so late key responses are ignored. The server code's message is
-							// shown only when its type is above -1.
-							Helper.closeLoadingDialog();
-							encryptionId = 101;
-							mesObj = Helper.getResponseMessageModel(json.getString("responseCode"), "RSSO-SIGNIN", datadict);
-							if(mesObj.getType() > -1){
-								HelperKSDialog.switchDialog(mesObj.getType(), MainLoginActivity.this, mesObj.getMessage(), new DialogActionCallback2());
-							}
+							failLoginAttempt(json.getString("responseCode"));
 						}
 						
 					} else {
@@ -599,7 +682,12 @@
 		apiParams = prepareRegisterMemberIdParams(custCode);
 		Log.e("TAG", "------apiParams :" + apiParams.toString());
 		api.ksecRegisterMemberId(apiParams, new AjaxCallback<JSONObject>() {
+			final int attempt = currentAttempt;
+			
 			public void callback(String url, JSONObject json, AjaxStatus status){
+				if (isStaleAttempt(attempt)) {
+					return;
+				}
 				KSResponseMessageModel mesObj;
 				if(status.getCode() == HttpURLConnection.HTTP_OK){
 					try {
@@ -609,8 +697,7 @@
 							checkStockUpdate();
 							
 						} else {
-							Helper.closeLoadingDialog();
-							encryptionId = 101;
+							endLoginAttempt();
 							mesObj = Helper.getResponseMessageModel(json.getString("responseCode"), "RSSO-SIGNIN", datadict);
 							if(mesObj.getType() > -1) {
 								HelperKSDialog.switchDialog(0, MainLoginActivity.this, mesObj.getMessage(), new DialogActionCallback2());
@@ -676,7 +763,12 @@
 		
 		AQuery aq = new AQuery(this);
 		AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
+			final int attempt = currentAttempt;
+			
 			public void callback(String url, JSONObject json, AjaxStatus status) {
+				if (isStaleAttempt(attempt)) {
+					return;
+				}
 				if(status.getCode() == HttpURLConnection.HTTP_OK) {
 					try {
 						api.keepCookies(status.getCookies(),status.getHeaders());
@@ -758,8 +850,16 @@
 	        
 	        final AQuery aq = new AQuery(this);
 	        
+	        // A delayed resend must not pick up parameters that a later request put in apiParams.
+	        final HashMap<String, Object> loginByTokenParams = new HashMap<String, Object>(apiParams);
+	        
 	        final AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
+	        	final int attempt = currentAttempt;
+	        	
 	        	public void callback(String url, JSONObject json, AjaxStatus status) {
+	        		if (isStaleAttempt(attempt)) {
+	        			return;
+	        		}
 	        		Log.e("TAG", "signInToKS status.getCode() " + status.getCode());
 	        		if(status.getCode() == HttpURLConnection.HTTP_OK) {
 	        			try {
@@ -769,8 +869,7 @@
 		        				api.keepCookiesKS(status.getCookies(),status.getHeaders());
 		        				signInByToken();
 	        				} else {
-	        					Helper.closeLoadingDialog();
-	        					encryptionId = 101;
+	        					endLoginAttempt();
 	        					KSResponseMessageModel mesObj = Helper.getResponseMessageModel(json.getString("responseCode"), "RSSO-SIGNIN", datadict);
 	        					if(mesObj.getType() > -1) {
 	        						HelperKSDialog.switchDialog(0, MainLoginActivity.this, mesObj.getMessage(), new DialogActionCallback2());
@@ -795,7 +894,10 @@
 
 								@Override
 								public void run() {
-									aq.ajax(ksecLoginURL, apiParams, JSONObject.class, self);
+									// The login may have ended or been replaced during the delay
+									if (!isStaleAttempt(attempt)) {
+										aq.ajax(ksecLoginURL, loginByTokenParams, JSONObject.class, self);
+									}
 								}
 							}, 3000);
 						} else{
@@ -896,8 +998,8 @@
 	}
 
 	/**
-	 * Saves the unread count as inbox_badge and updates the badge display; a non-200 status shows
-	 * the timeout dialog.
+	 * Saves the unread count as inbox_badge and updates the badge display. The login does not
+	 * depend on the count, so a failure is only logged and the previous count stays.
 	 */
 	protected void getInboxbadge(){
 		api.getInboxBadge(new AjaxCallback<String>() {
@@ -912,10 +1014,10 @@
 						
 						BadgeUtil.getInstance().updateBadgeDisplay(MainLoginActivity.this, obj.getInt("unRead"));
 					} catch (JSONException e) {
-						onException(e);
+						Log.e("TAG", "getInboxbadge JSONException", e);
 					}
 				} else {
-					showRequestTimeoutDialog();
+					Log.e("TAG", "getInboxbadge status.getCode() " + status.getCode());
 				}
 			}
 		});
@@ -941,10 +1043,11 @@
 							editor.putString("lastStockUpdateStr", df.format(data.getDouble("Ref")));
 							editor.commit();
 						} catch (JSONException e) {
-							onException(e);
+							// Nothing was saved, so the next login fetches the reference again
+							Log.e("TAG", "checkLastStockAdd JSONException", e);
 						}
 					} else {
-						showRequestTimeoutDialog();
+						Log.e("TAG", "checkLastStockAdd status.getCode() " + status.getCode());
 					}
 				}
 			});
@@ -953,9 +1056,12 @@
 	
 	/**
 	 * Runs when InitStock finishes. It marks the first load as done so later logins skip the
-	 * rebuild, then continues to redirectToMainActivity.
+	 * rebuild, then continues to redirectToMainActivity unless the login that started the rebuild
+	 * has been replaced meanwhile.
 	 */
 	class StockUpdateCallback implements UpdateStockCallback{
+
+		private final int attempt = currentAttempt;
 
 		@Override
 		public void onUpdateComplete() {
@@ -963,7 +1069,9 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putBoolean("isFirstLoad", false);
 			editor.commit();
-			redirectToMainActivity();
+			if (!isStaleAttempt(attempt)) {
+				redirectToMainActivity();
+			}
 		}
 		
 	}
@@ -1009,8 +1117,7 @@
 	 * key responses are ignored, and shows the exception text in a type 0 dialog.
 	 */
 	protected void onException(JSONException e){
-		Helper.closeLoadingDialog();
-		encryptionId = 101;
+		endLoginAttempt();
 		HelperKSDialog.switchDialog(0, this, e.getMessage(), new DialogActionCallback2());
 		e.printStackTrace();
 	}
@@ -1019,8 +1126,7 @@
 	 * Same reset as onException, but showing the REQUEST_TIMEOUT message from the CLI-APP table.
 	 */
 	protected void showRequestTimeoutDialog(){
-		Helper.closeLoadingDialog();
-		encryptionId = 101;
+		endLoginAttempt();
 		KSResponseMessageModel mesObj =  Helper.getResponseMessageModel("REQUEST_TIMEOUT", "CLI-APP", datadict);
 		HelperKSDialog.switchDialog(mesObj.getType(), MainLoginActivity.this, mesObj.getMessage(), new DialogActionCallback2());
 	}
@@ -1028,11 +1134,12 @@
 	/**
 	 * Callback for both encryption key requests; it carries the credentials needed by the sign-in
 	 * step. Only HTTP 200 with responseCode 00000 moves on, choosing the step by encryptionId. A
-	 * 200 with another code leaves the flow where it is, and a non-200 status shows the timeout
-	 * dialog.
+	 * 200 with another code ends the login with the message of that code, and a non-200 status
+	 * shows the timeout dialog. A response for a login that is no longer running is dropped.
 	 */
 	class KSEncryptionCallback implements KSEncrptionCallback{
 		
+		private final int attempt = currentAttempt;
 		String username;
 		String password;
 		
@@ -1042,6 +1149,10 @@
 		}
 		
 		public void callback(JSONObject json,String requestId, int statusCode){
+			
+			if (isStaleAttempt(attempt)) {
+				return;
+			}
 			
 			try {
 				if(statusCode == HttpURLConnection.HTTP_OK) {
@@ -1063,6 +1174,9 @@
 						default:
 							break;
 						}
+					} else {
+						// Without a key no step can run, so the login ends here
+						failLoginAttempt(json.getString("responseCode"));
 					}
 				} else{
 					showRequestTimeoutDialog();
